The marquee can end up with two scroll messages queued at once. A new view starts with its detached flag false, so calling setText before the view is on screen posts a message. Attaching then posts a second one without clearing the first, and scrolling probably runs twice as fast from then on. setText also queues scrolling while the view is detached or the text is empty, and a new string keeps the old horizontal offset. The marquee should have at most one pending message, only while attached with text to show. Each new string should start from the beginning.

The view keeps its own string in text and paints it at textX in onDraw. It drives movement by posting empty messages with what 0 to a MarqueeHandler. That handler probably shifts textX, invalidates and posts the next message while the view is not detached. Scheduling happens in two places that do not agree. onAttachedToWindow clears detached and calls sendEmptyMessageDelayed(0, 2000) when text is non-empty. It does not first remove anything already queued. setText does remove a pending message before posting. But it posts regardless of the detached flag and regardless of whether the string is empty.

The flag itself starts wrong. detached is declared without an initialiser, so a freshly constructed view reports false, as if it were attached. The usual pattern is to inflate a layout and call setText right away. That runs before the window attachment, so setText posts a message two seconds out. Attachment normally follows within that window, and onAttachedToWindow posts its own message while the first is still queued. Two messages with what 0 now sit in the queue. If the handler re-posts on each delivery, as it probably does, there are two independent chains, each advancing textX. Nothing ever merges them back into one.

Here is a concrete run under the present code. At time 0 an activity calls setText("abc"), so one message is due at 2000 ms. At 50 ms the view attaches and a second message is due at 2050 ms. Both get delivered, both probably re-post, and the text moves at double speed. Under the new code the first message is never posted, because detached starts true. At 50 ms attachment posts exactly one message, due at 2050 ms.

The second weakness is setText on a detached view, for example one removed from its parent. Today it queues a message that either does nothing or, if the handler's check is loose, keeps ticking for a view that is off screen. When the view comes back, onAttachedToWindow adds a message on top. The same doubling is possible whenever that earlier message is still pending. Posting for an empty string is similar. onDraw skips empty text, and onAttachedToWindow already declines to post for it. setText alone keeps scheduling ticks for nothing.

I want one place that decides whether a message should be pending. A private scheduleScroll removes any queued message and posts a fresh one two seconds out only when the view is not detached and text is non-null and non-empty. Both onAttachedToWindow and setText call it, so neither can stack a second message. Dropping the pending message also moves into a small cancelScroll, and onDetachedFromWindow uses it. The removal logic then exists once instead of being written out twice with slightly different bracing.

Another option is to keep the current structure and just add removeMessages(0) to onAttachedToWindow. That closes the attach-after-setText doubling. It leaves setText posting while detached and for empty text, and it leaves the flag starting false. The helper covers all of those with one condition. A different option is to let the handler discard duplicate messages itself. That lives in another class and would only hide the problem. The view is what posts the messages, so the view should keep them unique.

Initialising detached to true is the part with the widest reach. setDetached stays public and unchanged, so anything that sets the flag by hand still can. The handler probably reads the flag before continuing. Starting at true only means it sees "not on screen" before the first attachment, which is accurate, and no message reaches it in that state anyway now. onAttachedToWindow still sets it to false before scheduling, so the order inside that method matters. The flag has to flip first or scheduleScroll would refuse to post.

setText also resets textX to 0, the value the field holds when the view is new and where the first string is drawn. Today, if scrolling has moved textX to say -120 and a new string arrives, the new string is painted from -120 at once. It then sits there for two seconds before moving. The existing comment in setText already treats each call as a restart with a fresh two-second delay, so restarting the position matches that intent. Width, height and screen width are measured again as before, and the non-null requirement on m stays as the comment says. The SuppressLint annotation for isEmpty goes onto the helper, because the check now lives there. I keep it on onAttachedToWindow too, to leave that method's annotations alone.

Edge cases include calling setText twice while attached. The second call cancels the first message and posts one due two seconds after the latest call, the same as today. setText("") while attached now cancels the pending message and posts nothing. Today it posts a message for nothing. Attaching with no text posts nothing, as before. Detaching still sets the flag and clears the queue. Re-attaching with text posts one message. A setText made during the detached interval posts nothing, and its string is picked up at the next attachment.

The comments need to follow. The header comment says setText re-posts the message two seconds out and that attaching posts if text is present. It now has to say that setText only posts while attached with non-empty text, that it resets textX, and that at most one message is pending. The comment in setText about leaving a single message queued gets widened to mention the detached and empty cases. The field comment for detached notes why it starts true.

A test should construct the view, call setText, attach it, and assert that hasMessages is true with exactly one message delivered per tick. Equivalently, textX should advance by one step per delay, not two. A second test calls setText on a detached view and checks that nothing is queued until attachment. A third checks that setText resets textX to 0 after scrolling has moved it, and that setText("") leaves the queue empty.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text at horizontal offset textX, vertically centred, and posts delayed empty
  * messages (what 0) to a MarqueeHandler. setText measures the string with the view's paint,
- * records the screen width in pixels and re-posts the message two seconds out. Attaching clears
- * the detached flag and posts the message if text is present; detaching sets the flag and drops
- * pending messages.
+ * records the screen width in pixels, moves textX back to 0 and, while the view is attached and
+ * the text is not empty, re-posts the message two seconds out. Attaching clears the detached flag
+ * and re-posts the message if text is present; detaching sets the flag and drops pending
+ * messages. At most one message is pending at any time.
  */
 package com.bravezo.shoufangbao.widget;
 
@@ -30,7 +31,8 @@
 	/*文字高度*/
 	private float textHeight;
 	/*是否结束（页面退出）*/
-	boolean detached;
+	/* Starts true: a new view is not attached until onAttachedToWindow runs. */
+	boolean detached = true;
 	/*文字开始坐标*/
 	float textX;
 	/*屏幕宽度*/
@@ -50,22 +52,39 @@
 		this.detached = detached;
 	}
 
+	/**
+	 * Drops any pending scroll message and, while attached with non-empty text, posts a new one
+	 * two seconds out, so that only one message chain ever drives textX.
+	 */
+	@SuppressLint("NewApi")
+	private void scheduleScroll() {
+		cancelScroll();
+		if (!detached && text != null && !text.isEmpty()) {
+			handler.sendEmptyMessageDelayed(0, 2000);// 延迟两秒开始滚动
+		}
+	}
+
+	/**
+	 * 取消等待中的滚动消息
+	 */
+	private void cancelScroll() {
+		if (handler.hasMessages(0)) {
+			handler.removeMessages(0);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onAttachedToWindow() {
 		this.detached = false;
-		if (text != null && !text.isEmpty()) {
-			handler.sendEmptyMessageDelayed(0, 2000);// 进来延迟两秒调用
-		}
+		scheduleScroll();// 进来延迟两秒调用
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		this.detached = true;// 页面退出
-		if (handler.hasMessages(0)) {
-			handler.removeMessages(0);
-		}
+		cancelScroll();
 		super.onDetachedFromWindow();
 	}
 
@@ -93,11 +112,10 @@
 		getPaint().getTextBounds(this.text, 0, this.text.length(), rect);//测量文字宽度、高度
 		textHeight=rect.height();
 		screenWidth=dm.widthPixels;
-		// Clears any pending message first, so repeated calls leave a single message queued two
-		// seconds after the latest call.
-		if (handler.hasMessages(0))
-			handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 2000);
+		textX=0;// 新文字从头开始
+		// Clears any pending message first, so repeated calls leave at most one message queued two
+		// seconds after the latest call; nothing is queued while detached or for empty text.
+		scheduleScroll();
 	}
 	
 }
